The bank drop-down is empty until the user types something. Before any filter runs, the adapter reports zero banks, so a spinner or a drop-down opened with no text shows no banks at all. The rows also go stale when the bank list changes. If the banks are added, removed or reloaded and the adapter is told its data changed, it keeps showing the matches from the last filter run, taken from the old list.

The adapter should show every bank while no text has been typed. Whenever it is told its data changed, it should show the current list narrowed by the text last filtered on.

The adapter keeps two lists. `bankArray` is the list handed to the constructor, and it is the same list object the caller owns; one caller passes its `bankModelList` straight in. `filteredBank` is what `getCount`, `getItem` and `getView` read. Today `filteredBank` is created empty and only `publishResults` ever fills it. So the adapter has nothing to show until a filter run has finished and posted back to the main thread. The class comment even states this: the adapter shows nothing until a filter result has been published.

That has two visible results. First, any widget that asks for rows before a filter has run gets a count of zero. A spinner never filters at all, so it would stay empty forever. An auto-complete field with a low threshold opens an empty popup. The click handling on the other side also checks `adapter.getCount() <= 0` before calling `getItem(position)`, which suggests an empty adapter is already being treated as "no banks" rather than "not filtered yet". Second, `publishResults` is the only place the visible list is rebuilt. If the caller later changes `bankArray` and calls `notifyDataSetChanged`, the row count and items stay exactly as they were after the last keystroke. Only the next filter run picks up the change. The same is true for `add`, `addAll` and `clear` inherited from `ArrayAdapter`. Those change the backing list, which here is `bankArray` itself because this class supplies its own filter. They then notify, and nothing in this class reacts.

Take two banks, "North Union" and "South Trust". With the present code, `getCount()` returns 0 before anything is typed. After a run with " north ", the constraint is not empty, becomes "NORTH" after upper-casing and trimming, and `filteredBank` holds only North Union. If the caller now appends "Northern Coop" to its list and calls `notifyDataSetChanged()`, the count is still 1 and Northern Coop does not appear, although it matches the text on screen.

With the intended behaviour, the count before any typing is 2. After the " north " run it is 1. After the caller adds Northern Coop and notifies, `filteredBank` is rebuilt against the current list with the same text and holds North Union and Northern Coop, count 2. If the caller clears the list and notifies, the count drops to 0 at once instead of holding references to banks that are no longer in the list.

To get there, `filteredBank` is seeded with every entry of `storeArrayList` in the constructor. Then the adapter needs to remember the text it last filtered on, so it can re-apply that text when told the data changed. I store it in `publishResults`, because that is the moment the visible list actually takes on that text's results. I store it as a `String` copy rather than the `CharSequence` I am given. The constraint passed to a filter can be the live editable text of the field, and holding that reference would mean re-filtering against whatever the field contains later, not against what was filtered.

The matching rule itself must not change. An empty or null constraint keeps everything. Otherwise the text is upper-cased and trimmed after the empty check, so a constraint of only spaces still ends up as "" and matches every bank. A bank is kept when its upper-cased name contains the pattern. Since this rule is now needed in two places, the worker-thread filter and the main-thread rebuild, I move it into one private static helper that takes a source list and a constraint and returns a fresh list of matches. `performFiltering` then becomes a call to that helper plus filling in the `FilterResults`. The rebuild calls the same helper with `bankArray` and the remembered text. Keeping a single copy means the two paths cannot drift apart, for example if the trimming or case rules are touched later. The comment on trimming moves with the code into the helper.

For the rebuild I override `notifyDataSetChanged`. It is the hook callers already use to say the data changed, and the inherited mutators call it too, so both paths are covered without callers learning anything new. I considered a separate public refresh method instead. But existing callers would have to know to call it, and the inherited `add` and `clear` would still leave the rows stale. Overriding the standard hook fixes every existing path at once.

The override creates a loop to avoid. `publishResults` currently ends with `adapter.notifyDataSetChanged()`. With the override in place, that call would throw away the list it has just published and recompute it from `bankArray`. The recomputed list would usually be the same, but it would be computed twice and on the main thread. So `publishResults` instead calls a small private method that goes straight to `super.notifyDataSetChanged()`. The filter is an inner class, so it can reach that private method through its `adapter` field. The refresh after a run with no matches still happens, so the list still clears in that case. Its comment stays true.

Filter runs can overlap with a rebuild. A run that started before the caller changed the list can publish after the caller's `notifyDataSetChanged`, and it then shows results computed from the older list. That ordering problem already exists today. The new code makes it no worse, and the next notify or keystroke corrects it. The worker thread still reads `bankArray` directly while filtering, as it does now. I am not touching the threading here, because it is a separate concern from what the adapter shows.

Callers will notice some changes. `getCount()` is now non-zero before any typing whenever the list has banks, and `getItem(position)` returns real banks at those positions. The click handler's guard and lookup keep working: a positive count still comes with valid positions. `getFilteredBank()` still returns the same list object by reference, but its contents now start as the full list and also change on every `notifyDataSetChanged`, not only after a filter run. The comment on that field and the class comment have to say so, since both currently claim the list starts empty and is filled only by `publishResults`.

One more detail: `getView` wraps its lookup in a try block and returns the row unfilled on a bad position. With the seeded list, rows asked for before filtering now find a bank and get its name. `getDropDownView` goes through the overridden `getItem`, so it follows `filteredBank` as before. Neither method needs to change.

A test should pin down several cases. A new adapter over two banks reports count 2, with `getItem(0)` and `getItem(1)` returning them in list order. After publishing results for " north ", the count is 1. After appending a matching bank to the backing list and calling `notifyDataSetChanged()`, both matches appear in list order. After clearing the backing list and notifying, the count is 0. A filter run whose text is only spaces still keeps every bank. A run with no matches empties the adapter, and a later notify with no new data keeps it empty rather than resetting to the full list, because the remembered text is still applied.

@@ -2,8 +2,9 @@
  * Filterable drop-down adapter for AepsBank entries that shows only the banks matched by the
  * latest filter run. getFilter builds a BankFilter over the full list. performFiltering keeps the
  * banks whose name contains the typed text, ignoring case, and publishResults copies them into
- * filteredBank and refreshes. getCount, getItem and getView all read filteredBank, so the adapter
- * shows nothing until a filter result has been published.
+ * filteredBank and refreshes. getCount, getItem and getView all read filteredBank, which starts as
+ * the full list and is rebuilt from the current bank list, narrowed by the text last filtered on,
+ * whenever notifyDataSetChanged is called.
  */
 package com.elreto.adapter;
 
@@ -26,10 +27,15 @@
     private final ArrayList<AepsBank> bankArray;
     private final int layoutResource;
     /**
-     * Starts empty and is refilled only by publishResults. getFilteredBank returns it by
-     * reference, so callers see later changes.
+     * Starts as every bank, is refilled by publishResults and is rebuilt by notifyDataSetChanged.
+     * getFilteredBank returns it by reference, so callers see later changes.
      */
     private final ArrayList<AepsBank> filteredBank = new ArrayList<AepsBank>();
+    /**
+     * The text of the last published filter run, or null before any run. A copy is kept so later
+     * edits to the typed text do not change what a rebuild matches against.
+     */
+    private String lastConstraint;
 
 
     public AepsBankAdapter(Context context, int layoutResource, ArrayList<AepsBank> storeArrayList) {
@@ -37,6 +43,8 @@
         this.context = context;
         this.bankArray = storeArrayList;
         this.layoutResource = layoutResource;
+        // Nothing has been typed yet, so every bank is shown until a filter run says otherwise.
+        filteredBank.addAll(storeArrayList);
 
     }
 
@@ -71,6 +79,44 @@
 
     public ArrayList<AepsBank> getFilteredBank() {
         return filteredBank;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bank list may have changed, so the shown banks are rebuilt from it with the text
+        // last filtered on before the views are told to refresh.
+        filteredBank.clear();
+        filteredBank.addAll(matchBanks(bankArray, lastConstraint));
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the views without rebuilding filteredBank, for when a filter run has just filled it.
+     */
+    private void refreshWithoutRefiltering() {
+        super.notifyDataSetChanged();
+    }
+
+    private static ArrayList<AepsBank> matchBanks(ArrayList<AepsBank> source, CharSequence constraint) {
+        // A fresh list is made for each call, so results already handed over never change.
+        ArrayList<AepsBank> matches = new ArrayList<AepsBank>();
+
+        if (constraint == null || constraint.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+
+        // Trimming happens after the empty check, so a constraint of only spaces becomes
+        // "" and matches every bank. For example, " north " becomes "NORTH" and matches a
+        // bank named "North Union".
+        String filterPattern = constraint.toString().toUpperCase().trim();
+
+        for (final AepsBank aepsBank : source) {
+            if (aepsBank.getBankName().toUpperCase().contains(filterPattern)) {
+                matches.add(aepsBank);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -125,25 +171,8 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // A fresh working list is made for each run, so results already handed over never change.
-            filteredList = new ArrayList<AepsBank>();
+            filteredList = matchBanks(originalList, constraint);
             final FilterResults results = new FilterResults();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-
-                // Trimming happens after the empty check, so a constraint of only spaces becomes
-                // "" and matches every bank. For example, " north " becomes "NORTH" and matches a
-                // bank named "North Union".
-                String filterPattern = constraint.toString().toUpperCase().trim();
-
-                for (final AepsBank aepsBank : originalList) {
-                    if (aepsBank.getBankName().toUpperCase().contains(filterPattern)) {
-                        filteredList.add(aepsBank);
-                    }
-                }
-            }
 
             results.values = filteredList;
             results.count = filteredList.size();
@@ -153,13 +182,15 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // The text is remembered so a later notifyDataSetChanged narrows the list the same way.
+            adapter.lastConstraint = constraint == null ? null : constraint.toString();
             adapter.filteredBank.clear();
             // A run with no matches leaves filteredBank empty, and the refresh still runs so the
-            // list clears.
+            // list clears. The refresh skips the rebuild, since filteredBank already holds this run.
             if (results != null && results.count > 0) {
                 adapter.filteredBank.addAll((ArrayList<AepsBank>) results.values);
             }
-            adapter.notifyDataSetChanged();
+            adapter.refreshWithoutRefiltering();
 
         }
     }
